Publishing an event stops at the first subscription whose message cannot be queued. The exception leaves the call, so later subscriptions of the same event get nothing. Messages already queued for earlier subscriptions stay queued, yet the caller learns nothing about them. One broken or unreachable delivery should not cost every other subscriber its message.

Each matched subscription should still be tried. Each one should come back in the result as queued or failed, with the reason when it failed. The trigger log should be marked succeeded only when no subscription failed.

Today `publish` builds one filter: the event id, status "B" and, optionally, the single subscription id. It runs that filter against both subscription entities. For every row it queues an EVENT message through `KemQueueFactory.getQueue(KemQueueFactory.EVENT_QUEUE).publish(...)` inside the query loop. The queue call is not guarded. If it throws for the second subscription, the first one's message is already queued. The exception then propagates out of both loops, and the remaining subscriptions are never tried. The trigger log is never marked either, and the caller gets an exception instead of the list of `EventPubInfo` it was building.

`EventPubInfo` is constructed here with a boolean first argument and a trailing argument that is always null. It is probably a success flag and an error text. The result type already has room to say "this subscription failed, and why", but the code only ever produces success entries. That is the gap I want to close. The result should carry one entry per matched subscription, whatever happened to it.

I want two concerns apart: finding the subscriptions and queuing a message for one of them. A private `findSubscriptions` builds the same filter as today: event id, status "B", and the id when `subId` is given. It walks `SUB_ENTITIES` in the same order and returns the ids as a list. It does not de-duplicate. An id present in both entities still gets two messages, exactly as now, because de-duplication is not what this change is about. A private `queueMessage` wraps the exact queue call used today, with the same fresh message id, queue name, type, priority, current date, times 1, data, subscription id, instance id, remark and request id. It returns null when the message is queued and a reason string when it is not.

The catch is for `RuntimeException` only, and only around the queue call. Lookup failures must keep their meaning. `getEvent` still runs before `publish` in `publishCustomEvent`, `publishBySubId` and the API controller, so a missing or disabled event still throws `EventNotFound` or `EventDisabled` before anything is queued. A failing subscription query still throws too, because `findSubscriptions` runs outside any try. Only the per-subscription delivery is isolated. The reason is the exception message, or the exception's class name when the message is null or empty. Without that fallback, a failed entry with a null reason would look the same as a successful one's null.

A failed entry reports instance id 0 instead of the id generated for it. No message carrying that instance id exists, and handing the caller an id that leads nowhere would be misleading. A successful entry still reports the generated instance id, built the same way as today.

The trigger log rule needs care. Today `KemEventTriggerLogHelper.success(triggerLogId)` runs whenever `triggerLogId > 0`, and the comment says so explicitly, including when nothing matched. I keep the empty case as success, since "no subscriber" is not a delivery failure. When any subscription failed, I leave the log untouched rather than calling `success`. Marking a partly failed trigger as succeeded would hide the failure, and I do not know of any failure-marking call on the helper, so I will not invent one. Leaving the log alone matches what happens today after an exception, since the log is not touched then either.

Retry from the trigger log list probably calls `publishCustomEvent` again with the log's id. That republishes to every subscription, including the ones that were queued the first time. This duplication already exists today whenever a later subscription throws after earlier ones were queued, so the change does not make retries worse. It only makes the partial outcome visible in the returned list.

Here is an example. Take an event with subscription 101 in `kem_subscribe` and 202 in `kem_subscribe_src`, both status "B", and a trigger log id of 7. Suppose the queue throws for 101 with message "x". Today the exception leaves `publishCustomEvent`, 202 gets no message, log 7 stays as it was, and the caller sees only the exception. With the new lines, 101 yields a failed entry with instance id 0 and reason "x". Then 202 is queued and yields a successful entry with its instance id, and log 7 stays as it was because one subscription failed. If nothing throws, both entries are successful and log 7 is marked succeeded, the same as today.

`publishBySubId` with a single published subscription whose queue call fails now returns a one-element list holding a failed entry, where today it throws. A subscription whose status is not "B" still yields an empty list, and an unknown id still throws `SubscriptionNotFound`. These are caller-visible differences, so I will update that method's comment, the class javadoc and the file's header comment to describe the new behaviour. The signature of `publish` stays. The API controller calls it directly with a null `subId`, and that still compiles and runs the same way.

No imports are needed. The helpers use only `QFilter`, `QueryServiceHelper`, `DynamicObject`, `ID`, `KemQueueFactory`, `KemQueueType`, `KemQueuePriority`, `Date`, `Map`, `ArrayList` and `List`, all of which the file already imports. Looping over the returned `List<Long>` with a `long` variable unboxes cleanly, and `queueMessage` passes that `long` where the old code passed `sub.getLong("id")`, which is the same type.

A test should pin down several cases. Two matched subscriptions where the first queue call throws should give two entries in order: the first failed with instance id 0 and the message, the second successful. The log must not be marked in that case. When every call succeeds, the log is marked once. With no matching subscriptions the list is empty and the log is still marked. An exception with a null message should produce the class name as the reason. A disabled event should still throw before any queue call.

@@ -2,8 +2,10 @@
  * Looks up events by number, caching each one, and fans a payload out to their subscriptions.
  * getEvent is called before publish so that a missing or disabled event throws before anything is
  * queued. publish searches both subscription entities for subscriptions with status B and inserts
- * one EVENT queue message for each, with a fresh instance id. It then marks the trigger log as
- * succeeded when one is given. publishCustomEvent and publishBySubId differ only in how they find
+ * one EVENT queue message for each, with a fresh instance id. A subscription whose message cannot
+ * be queued comes back as a failed entry with the reason, and the remaining subscriptions are still
+ * tried. The trigger log, when one is given, is marked as succeeded only if no subscription failed.
+ * publishCustomEvent and publishBySubId differ only in how they find
  * the event, the remark and the subscription filter.
  */
 package kd.isc.kem.core.event;
@@ -26,7 +28,10 @@
 import kd.isc.kem.core.queue.KemQueuePriority;
 import kd.isc.kem.core.queue.KemQueueType;
 
-/** Publishes events: one queued event message per published subscription of the event. */
+/**
+ * Publishes events: one queued event message per published subscription of the event. A subscription
+ * that cannot be queued is reported in the result instead of stopping the others.
+ */
 public class EventServiceImpl {
     private static final String P = "isc-kem-formplugin";
     /**
@@ -58,7 +63,8 @@
             if (sub != null) {
                 String number = sub.getString("eventid.number");
                 // Passing subId restricts publish to this one subscription, so a subscription
-                // whose status is not B yields an empty list. Trigger log id 0 skips the log
+                // whose status is not B yields an empty list, and a message that cannot be queued
+                // yields one failed entry rather than an exception. Trigger log id 0 skips the log
                 // update.
                 return publish(getEvent(number), data, subId, number, 0L, requestId);
             }
@@ -91,28 +97,62 @@
 
     List<EventPubInfo> publish(DynamicObject event, Map<String, Object> data, Long subId, String remark,
             long triggerLogId, String requestId) {
+        List<EventPubInfo> infos = new ArrayList<>();
+        int failed = 0;
+        for (long id : findSubscriptions(event, subId)) {
+            long instanceId = ID.genLongId();
+            String error = queueMessage(id, instanceId, data, remark, requestId);
+            if (error == null) {
+                infos.add(new EventPubInfo(true, id, instanceId, null));
+            } else {
+                // Nothing was queued, so there is no instance to report.
+                failed++;
+                infos.add(new EventPubInfo(false, id, 0L, error));
+            }
+        }
+        // The trigger log is marked succeeded only when no subscription failed, which includes the
+        // case where none matched and the list is empty. After a failure it is left as it is.
+        if (triggerLogId > 0 && failed == 0) {
+            KemEventTriggerLogHelper.success(triggerLogId);
+        }
+        return infos;
+    }
+
+    /**
+     * Ids of the published subscriptions of the event, searched in SUB_ENTITIES order. When subId is
+     * given only that subscription can match.
+     */
+    private List<Long> findSubscriptions(DynamicObject event, Long subId) {
         // Status "B" selects published subscriptions only.
         QFilter filter = new QFilter("eventid.id", "=", event.getLong("id")).and(new QFilter("status", "=", "B"));
         if (subId != null) {
             filter = filter.and(new QFilter("id", "=", subId));
         }
-        List<EventPubInfo> infos = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (String entity : SUB_ENTITIES) {
             for (DynamicObject sub : QueryServiceHelper.query(entity, "id", filter.toArray())) {
-                long instanceId = ID.genLongId();
-                // Every message gets its own id, separate from instanceId. It starts with times 1,
-                // normal priority and the current time.
-                KemQueueFactory.getQueue(KemQueueFactory.EVENT_QUEUE).publish(ID.genLongId(), KemQueueFactory.EVENT_QUEUE,
-                        KemQueueType.EVENT, KemQueuePriority.NORMAL, new Date(), 1, data, sub.getLong("id"), instanceId,
-                        remark, requestId);
-                infos.add(new EventPubInfo(true, sub.getLong("id"), instanceId, null));
+                ids.add(sub.getLong("id"));
             }
         }
-        // The trigger log is marked succeeded even when no subscription matched and the list is
-        // empty.
-        if (triggerLogId > 0) {
-            KemEventTriggerLogHelper.success(triggerLogId);
+        return ids;
+    }
+
+    /**
+     * Queues one EVENT message for the subscription. Returns null when it is queued, or the reason it
+     * is not, so that one failing subscription does not stop the others.
+     */
+    private String queueMessage(long subId, long instanceId, Map<String, Object> data, String remark,
+            String requestId) {
+        try {
+            // Every message gets its own id, separate from instanceId. It starts with times 1,
+            // normal priority and the current time.
+            KemQueueFactory.getQueue(KemQueueFactory.EVENT_QUEUE).publish(ID.genLongId(), KemQueueFactory.EVENT_QUEUE,
+                    KemQueueType.EVENT, KemQueuePriority.NORMAL, new Date(), 1, data, subId, instanceId,
+                    remark, requestId);
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getName() : message;
         }
-        return infos;
     }
 }
